The "back to home" button on the order result screen starts a fresh Home on top of the existing stack. Users end up with two Home screens, and pressing Back from the coupon tab leads into the old coupon detail and result screens. The button should return to the Home already running, with everything above it cleared.

When the second action button is pressed, `onClick` builds the intent with `Home.buildIntent(this)` and puts the coupon tab id under "tabIndex". It then calls `startActivity` and finishes this screen. No flags are set, so Android pushes a new Home instance on top of the task. This result screen is launched from the coupon detail fragment, so Home is almost certainly already lower in the stack. Finishing only removes this result screen. The coupon detail screen and the original Home stay behind the new one.

Take the path Home → coupon detail → result screen → "forward home coupon". Today the stack ends up as Home, coupon detail, Home on the coupon tab. Back from there returns to the coupon detail page the user meant to leave. With `Intent.FLAG_ACTIVITY_CLEAR_TOP` the stack becomes a single Home on the coupon tab, and Back leaves the app as it does from any Home.

I use `FLAG_ACTIVITY_CLEAR_TOP` alone and not together with `FLAG_ACTIVITY_SINGLE_TOP`. Home probably uses the standard launch mode. With clear-top alone, the existing Home is finished and recreated with this intent, so the "tabIndex" extra still arrives through `onCreate` as it does today. Adding single-top would send the intent to `onNewIntent` instead. Home probably does not read the tab there, so the coupon tab would silently stop being selected. Clearing the task entirely is also wrong: the user should return to the app's real Home, not start a new task.

If no Home is in the stack, clear-top just starts one, which is today's behaviour. For that case the existing `finish()` call still matters, so it stays, and I adjust its comment. The class header comment also changes to describe returning to an existing Home. A test should launch Home, then the detail screen, then this screen with type 1. After clicking `btn_action2`, it should check that only one Home remains with the coupon tab selected, and that Back exits it.

@@ -2,8 +2,8 @@
  * Shows a result screen after an order action, set up by an integer type in the launching intent.
  * Only type 1 (coupon download success) fills in the title bar, heading, tip and both button
  * labels; any other type gets only the fixed heading text. Back finishes the screen. The first
- * action button opens the ticket package for type 1 only. The second opens Home on the coupon tab
- * and closes this screen.
+ * action button opens the ticket package for type 1 only. The second returns to Home on the coupon
+ * tab, clearing every screen above an existing Home, and closes this screen.
  */
 package com.mirero.app.wanhui.trade;
 
@@ -103,8 +103,14 @@
             // The coupon tab's view id is passed under "tabIndex" so the home screen can tell
             // which tab was requested.
             intent.putExtra("tabIndex", R.id.rb_tab_coupon);
+            // Home is normally already on the back stack below the coupon detail and this screen.
+            // Clearing the top brings that Home back (recreated with this intent, so the tab extra
+            // still arrives in onCreate) instead of stacking a second Home, which would leave Back
+            // leading into the old detail and result screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            // Finishing keeps this result screen from staying on the back stack behind Home.
+            // Finishing also covers the case where no Home is on the stack, so this result screen
+            // never stays on the back stack behind Home.
             finish();
         }
     }
